When the player's row plays its collect animation, the number beside the icon does not show what was actually gained. It starts only as many below the total as there are flying icons, so a gain of 10 on a total of 120 counts from 117 instead of 110. A gain of 1 or 2 sends no icon at all, and the new total simply appears. The count should start from the earlier collected number and reach the total on the last landing, and any positive gain should send at least one icon. Otherwise, players cannot see their real progress.

The number in the player's row is driven by animateElementFlyInToTarget, which receives collectTotal and flyCollectCount but not the count the player had before. It derives the starting number as showCollectCount, which is collectTotal minus flyCollectCount, and each landing then shows showCollectCount plus finishedCount.element. The text therefore rises by exactly one per icon. That would be right only if each icon stood for one collected element.

Icons do not stand for one element each. In animateCollectProgress, itemCount is collectNum divided by 3f.roundToInt(), which is integer division by 3, and the result is capped at 6. The icon count is a deliberately reduced picture of the gain, yet the text treats it as the gain itself. Above two elements, the starting number is always too high, and the error grows with the gain because of the division and the cap.

The same division causes the second symptom. A collectNum of 1 or 2 gives an itemCount of 0, so the function takes its flyCollectCount <= 0 branch. Nothing is spawned and onAnimationEnd runs at once, with the text already on the total. The player did gain something, but there is no flight and no count-up. The timing is off as well: itemDuration becomes 1200 plus (0 − 1) × 100, or 1100 ms, for a fly-in that takes no time.

Take a total of 120 with an earlier count of 110. The present lines compute 10 / 3 = 3 icons, show 117 first, and then 118, 119 and 120. With the earlier count passed in and the gain shared out, the text starts at 110 and shows 113, 116 and 120. For an earlier count of 118, the present lines spawn nothing and show 120 immediately. The new lines send one icon, show 118 while it flies and 120 when it lands, and itemDuration becomes 1200 ms, which matches the flight of a single icon.

I pass the earlier count into animateElementFlyInToTarget as collectStart, rather than passing the gain. The start is the number the text must show first, and the gain follows from the two ends. flyCollectAndFinish already receives the view, so it can read view.initCollectNum directly and its own signature can stay as it is. collectNum is probably computed from that same field, which I should confirm so that the icon count and the displayed start agree.

The share per landing goes into a small function, countAfterLanding. It multiplies the gain by the number of icons landed and only then divides by iconCount. Dividing first would lose the remainder: with a gain of 10 and 3 icons, a fixed step of 3 would end on 119. Multiplying first makes the last landing exact, because landed then equals iconCount and the whole gain is added. With an earlier count of 80, a total of 120 and six icons, the text goes through 86, 93, 100, 106, 113 and 120.

The obvious alternative is to send one icon for every element gained, which would make the existing arithmetic correct. I reject it because the cap of 6 exists to keep the flight short, and itemDuration grows by 100 ms per icon. Rounding the division up would also fix the small gains, but it would change the number of icons for gains such as 4 or 10, where the icon count itself is not at fault. Raising the count to 1 only when collectNum is positive and the division gives less than 1 leaves every gain of 3 or more with the icons it has today.

I make that minimum depend on collectNum > 0 on purpose. For a zero or negative gain, itemCount and the itemDuration derived from it keep their present values. An unconditional lower bound would move that timing by 100 ms or more for players who gained nothing, and nothing in this problem calls for that.

The branch for zero or negative icons needs care, because the text currently reaches the total there only through the subtraction. Once the first number shown is collectStart, an early return after that assignment would leave the old count on screen. I therefore set collectTotal inside that branch and show collectStart only after it. The branch also keeps countAfterLanding from ever dividing by zero. The end callback still runs at once there, so the steps that follow the fly-in still proceed.

The comments that describe one step per landing become false and have to change with the code, as does the one that says a gain of 1 or 2 gives 0 icons. No public function changes, so the layout binding that looks this view up by id is unaffected. A test should pin the sequence 110, 113, 116, 120 for a gain of 10, a single landing from 118 to 120 for a gain of 2, and a last value equal to the total when the gain hits the cap of 6 icons. It should also check that a zero gain still yields no icons.

@@ -94,13 +94,14 @@
     /**
      * Spawns flyCollectCount icons in container, each fading in near the right edge of the scroll
      * view about one row above targetView, flying onto targetIconView and fading out as it lands.
-     * collectNumTv first shows collectTotal minus flyCollectCount and gains one per landing, so it
-     * ends on collectTotal; onAnimationEnd runs once, when the last icon lands.
+     * collectNumTv first shows collectStart and gains an even share of the difference per landing,
+     * so it ends on collectTotal; onAnimationEnd runs once, when the last icon lands.
      */
     private fun animateElementFlyInToTarget(
         context: Context,
         container: FrameLayout,
         targetIconView: View,
+        collectStart: Int,
         collectTotal: Int = 0,
         collectNumTv: TextView,
         targetView: View,
@@ -130,17 +131,17 @@
         val turnX = startX - offsetX
         val turnY = startY - offsetY
 
-        // For example a total of 120 with 4 icons shows 116 first, then 117 to 120 as each icon
-        // lands.
-        val showCollectCount = collectTotal - flyCollectCount
-
-        collectNumTv.text = showCollectCount.toString()
-        // With zero or negative icons nothing is spawned and the end callback runs at once, so the
-        // chain after the fly-in still proceeds.
+        // With zero or negative icons nothing is spawned: the total is shown directly and the end
+        // callback runs at once, so the chain after the fly-in still proceeds.
         if (flyCollectCount <= 0) {
+            collectNumTv.text = collectTotal.toString()
             onAnimationEnd?.invoke()
             return
         }
+
+        // For example a start of 110 and a total of 120 with 3 icons show 110 first, then 113, 116
+        // and 120 as the icons land.
+        collectNumTv.text = collectStart.toString()
 
         // Counter shared by every icon's move listener; the landing that brings it to
         // flyCollectCount fires onAnimationEnd.
@@ -246,7 +247,7 @@
             // 每个element移动结束时的回调
             moveSet.addListener(object : AnimatorListenerAdapter() {
                 // On each landing the target icon pulses to 1.2× for 50 ms and back, the counter
-                // advances, the count text rises by one and the collect sound plays.
+                // advances, the count text rises by the icon's share and the collect sound plays.
                 override fun onAnimationEnd(animation: Animator) {
                     // ImageView缩放动画
                     targetIconView.animate()
@@ -273,7 +274,9 @@
                     }
 
                     //收集进度数字增加
-                    collectNumTv.text = (showCollectCount + finishedCount.element).toString()
+                    collectNumTv.text = countAfterLanding(
+                        collectStart, collectTotal, finishedCount.element, flyCollectCount
+                    ).toString()
                     SoundManager.instance.playCollect()
                 }
             })
@@ -633,10 +636,15 @@
         val scaleDelay = 800L
 
         // 3f.roundToInt() is 3, so this is integer division by 3, capped at 6 below: a gain of 10
-        // gives 3 icons, 20 or more gives 6, 1 or 2 gives 0.
+        // gives 3 icons, 20 or more gives 6.
         var itemCount = collectNum / 3f.roundToInt()
         if (itemCount > 6) {
             itemCount = 6
+        }
+        // A gain of 1 or 2 divides to 0 but still sends one icon; without a gain the count is left
+        // alone, since nothing flies in.
+        if (collectNum > 0 && itemCount < 1) {
+            itemCount = 1
         }
         // Time from the fly-in start to the last landing: 1500 ms for 4 icons.
         val itemDuration = 1200L + (itemCount - 1) * 100
@@ -770,9 +778,24 @@
         sweepLightIv: ImageView,
         rankNumberTv: TextView
     ) {
-        animateElementFlyInToTarget(view.context, layout, elementIv, finalCollect, collectNumTv, meView, itemCount, flyDuration) {
+        animateElementFlyInToTarget(
+            view.context, layout, elementIv, view.initCollectNum, finalCollect, collectNumTv, meView,
+            itemCount, flyDuration
+        ) {
             afterFlyIn(view, delay, translationHolder, meView, scaleDelay, sweepLightIv, rankNumberTv)
         }
+    }
+
+    /**
+     * Number to show once landed of iconCount icons have arrived. Multiplying before dividing
+     * keeps the remainder, so the last landing gives exactly collectTotal; iconCount must be
+     * positive.
+     */
+    private fun countAfterLanding(
+        collectStart: Int, collectTotal: Int, landed: Int, iconCount: Int
+    ): Int {
+        val gain = collectTotal - collectStart
+        return collectStart + gain * landed / iconCount
     }
 
     /**
